ColorRadio's look can disagree with its checked state, or catch up with it in a clumsy way. A radio that starts checked, or is checked while off screen, still plays the growing animation. Checking again while the ring is shrinking makes it jump to its smallest size first. If a checked-change listener flips the state straight back, the ring ends up showing the wrong state. Changes that cannot be seen should take their final look at once, leaving the window should finish a running change, interrupted ones should continue from the current size and take proportionally less time, and the look should always settle on the real state.

The look of this radio hangs on one number, animationProgress, which is 0 for unchecked and 1 for checked and which draw reads on each frame. At present the only thing that moves that number is the animator, and the only thing that moves the animator is setChecked. So whenever the animator runs at the wrong moment, from the wrong place or in the wrong direction, the ring tells the user something that isChecked does not.

The plainest case is a change made where nobody can watch it. setChecked compares the argument with isChecked, calls super, and then, if the two differed, always calls start or reverse. It never asks whether the view is attached, visible or even measured. A radio checked while its panel is hidden, and shown a moment later, can therefore come up partly grown and finish growing in front of the user, although nothing has just been selected.

The same happens at construction. When the layout sets the checked attribute, the platform's CompoundButton constructor calls setChecked, and because that method is overridden here it runs before this class's own field initializers. The animator gets created and started, then the initializer of animationProgress puts 0 back, and the frames that follow climb to 1. The end value is right, but a button that was checked from the outset shows up as one that is just becoming checked.

The second case is a fast change of mind. Suppose the radio is fully checked, the user moves to another one, and reverse has brought progress down to 0.5 when this radio is picked again. Under the present lines start is called, and start always plays from the first value of ofFloat(0, 1). Progress drops from 0.5 to 0 and then takes the full 200 ms to reach 1. The opposite interruption behaves well, since reverse on a running animator turns it round where it is, so the two directions are not symmetrical.

The third case is the one that stays wrong. super.setChecked notifies listeners before it returns, and a listener may call setChecked again, for instance to refuse a selection. Take an unchecked radio that receives setChecked(true) and a listener that answers with setChecked(false). The inner call sees a change and calls reverse. Control then comes back to the outer call, where isChanged is still true and checked is still true, so it calls start. When everything has finished progress is 1 while isChecked returns false, and it stays so until the next real change.

All three come from driving the animation by the argument and by a fixed 0 to 1 track. What I want is for the target to come from the view's state and the starting point to come from the progress as it is now. So after super.setChecked returns, the target is read through isChecked, and the animator is given the current progress and that target as its values. In the listener example the inner call finds target 0 and progress 0 and has nothing to play, and the outer call, reading the same state, comes to the same conclusion.

For the interrupted case the new run goes from 0.5 to 1. Keeping the full 200 ms for half the distance would feel sluggish, so the duration scales with the distance, giving 100 ms here and still 200 ms for a complete change. This touches the case that already worked a little: unchecking in mid-growth used to retrace the time already spent, and now it takes time in proportion to the progress left, with the easing starting afresh. At the halfway point both come to 100 ms, and elsewhere the difference is a small part of an already short run.

I did consider keeping start and reverse and calling reverse whenever the animator is already running, because it flips direction in either case. That would cure the jump, but it depends on a toggling effect that is easy to misread, and it would make the listener case worse, since a second call would flip the direction once more. Setting explicit end points says what is meant, and it gives the same result however many times it is repeated.

For changes that cannot be seen, I need a test that is safe inside the super constructor as well as later. The window visibility is GONE for a view that is not attached, isShown covers a hidden view or a hidden parent, and a zero width or height covers a view that is attached but not yet laid out. If any of these says there is nothing to watch, progress goes straight to the target and the view is invalidated. These are ordinary View queries that rely on none of this class's own fields, so calling them early does no harm.

The constructor still needs one extra step. If setChecked places progress at 1 during the super constructor, the initializer of animationProgress resets it to 0 afterwards, and now there is no running animator left to repair it. Without a remedy, a radio checked in its layout would be drawn unchecked for good, which is worse than today. So initAttributes settles the progress once more at its end, when the fields have their values and the checked state is known. The animator field has no initializer, so nothing there is lost either way.

Settling has to cancel a run in flight before it writes the value, or the next frame would overwrite it. That matters even when progress already equals the target: a run that has just started towards 1 may still stand at 0 when the radio is unchecked again, and skipping the work because the numbers match would let that run carry on. For this reason the zero-distance case goes through the same settling path. It checks for a null animator too, because a view that has never animated has none.

Leaving the window is another moment when a run can lose its audience. Today the animator goes on ticking against a detached view, and if the view is put back quickly it shows the tail of an old change. Settling in onDetachedFromWindow ends the run and leaves progress where the checked state says it belongs. I call super first, so the platform does its own detaching before I touch the view.

Callers keep what they have. ColorGroup finds the child whose color matches and calls setChecked(true) on it, and it reads the color of the checked radio through getColor; neither the resulting state nor the color is affected. What differs is only that such a call, made before the group is on screen, now shows the selected ring at full size from its first frame. Setting a state the radio already has still does nothing to the animation, because isChanged is read before the super call as before.

Tests can read animationProgress directly, as it is public. One should build the radio from attributes with checked set and expect 1 before any frame has run. Another should check a detached radio and expect 1 at once, then uncheck it and expect 0. A third should refuse the selection from a listener and expect 0 once everything has come to rest. With the view shown and laid out, a test should stop a shrinking run near 0.5, check again, and assert that progress never falls below the value it had at that moment and ends at 1. Detaching in mid-run should give the value of the current state immediately.

@@ -1,8 +1,9 @@
 /*
  * Radio button that draws a colored circle with an outline ring in place of the usual button
- * drawable, or a round checkerboard when its color is 0. Checking or unchecking runs a 200 ms
- * animation whose progress, from 0 to 1, widens the ring and the fill, and draw reads that
- * progress on each frame.
+ * drawable, or a round checkerboard when its color is 0. Checking or unchecking runs an
+ * animation of up to 200 ms whose progress, from 0 to 1, widens the ring and the fill, and draw
+ * reads that progress on each frame. A change that cannot be seen, such as one made before the
+ * view is on screen, skips the animation and takes its final look at once.
  */
 package com.calretro.editor.ui.widget;
 
@@ -23,12 +24,18 @@
 
 public class ColorRadio extends RadioButton implements ValueAnimator.AnimatorUpdateListener{
     public final static int TYPE_MOSAIC_COLOR = 0;
+    /**
+     * Milliseconds for a complete change between unchecked and checked; a change that starts
+     * part of the way takes the same part of this time.
+     */
+    private final static int ANIMATION_DURATION = 200;
     public int color = Color.WHITE;
     public int strokeColor = Color.WHITE;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     /**
-     * Runs from 0 (unchecked) to 1 (checked); the animator writes it and draw reads it.
+     * Runs from 0 (unchecked) to 1 (checked); the animator writes it, settleProgress sets it
+     * directly when there is nothing to animate, and draw reads it.
      */
     public float animationProgress = 0;
 
@@ -47,18 +54,65 @@
     }
 
     /**
-     * Created on the first change of checked state and then reused, so reverse can run back from
-     * wherever start left off.
+     * Created on the first animated change of checked state and then reused; animateProgress sets
+     * the end points and the duration of each run.
      */
     private ValueAnimator getAnimator(){
         if (animator == null){
             animator = ValueAnimator.ofFloat(0, 1);
             animator.addUpdateListener(this);
-            animator.setDuration(200);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
         return animator;
+    }
+
+    /**
+     * The progress that belongs to the current checked state.
+     */
+    private float getTargetProgress(){
+        return isChecked() ? 1 : 0;
+    }
+
+    /**
+     * False while the view is detached, hidden or not laid out yet. Also called from the super
+     * constructor, so it must not rely on the fields of this class.
+     */
+    private boolean canShowAnimation(){
+        return getWindowVisibility() == View.VISIBLE && isShown()
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Stops any running animation and takes the look of the current checked state at once.
+     */
+    private void settleProgress(){
+        if (animator != null){
+            animator.cancel();
+        }
+        animationProgress = getTargetProgress();
+        invalidate();
+    }
+
+    /**
+     * Moves from the present progress, wherever an earlier run has left it, to the one that
+     * belongs to the current checked state.
+     */
+    private void animateProgress(){
+        float target = getTargetProgress();
+        float distance = Math.abs(target - animationProgress);
+        // A run that has only just started may still stand at the target of the opposite change,
+        // so a distance of 0 has to stop it as well.
+        if (distance == 0 || !canShowAnimation()){
+            settleProgress();
+            return;
+        }
+
+        ValueAnimator animator = getAnimator();
+        animator.cancel();
+        animator.setFloatValues(animationProgress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * distance));
+        animator.start();
     }
 
     public final void initAttributes(Context context, AttributeSet attributeSet){
@@ -75,6 +129,9 @@
         paint.setStrokeWidth(5);
         // A software layer gives the view its own pixels for the CLEAR pass in draw to erase.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The super constructor may have checked the view already, but the initializer of
+        // animationProgress has put the progress back to 0 since then.
+        settleProgress();
     }
 
     @Override
@@ -140,18 +197,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can watch the rest of a running animation, and it should not go on when the
+        // view is attached again.
+        settleProgress();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Read before the super call changes the state, so the animation runs only on a real
         // change.
         boolean isChanged = checked != isChecked();
         super.setChecked(checked);
         if (isChanged){
-            ValueAnimator animator = getAnimator();
-            if (checked){
-                animator.start();
-            }else{
-                animator.reverse();
-            }
+            // A listener called by the super method may have changed the state again, so the
+            // animation follows isChecked and not the argument.
+            animateProgress();
         }
     }
 
